The device list gives no trace of what happens when someone deletes a device. A delete tap reports the position the row had when it was bound, even if rows above it have gone since, and nothing records the mismatch. A removal that finds no matching device ends silently, as does a tap when no listener is set. Please make delete taps, removals and delete mode switches visible in the device log, with suspicious cases standing out from normal ones. Device ids must stay out of the log, and list behaviour must not change.

The delete flow has three moments where something can go wrong quietly: the tap on a row's button, the removal by id, and the switch of delete mode. None of them writes anything to the log today. When the list and the screen disagree, or a tap seems to do nothing, there is no way to tell which of the three misbehaved.

The tap is the most interesting one. The click handler passes on the position and device captured at bind time, and the comment there says so. A removal calls notifyItemRemoved, which shifts the rows below without binding them again, so their handlers keep the old number. Take three rows at 0, 1 and 2: remove the first, then tap the one bound at 2. The listener receives 2, although the device now sits at index 1 of a two-row list. Under the present lines this leaves no trace; with the new ones a warning reads bound=2, current=1, rows=2.

I could correct the position instead of logging it, but that changes what the listener receives, and the request is for visibility with unchanged behaviour. So the handler first records the tap and then runs the same null check and the same callback with the same arguments. To find the current place I look the captured device up in the list rather than ask the row holder for its position. The list is what removals act on, and a lookup also reveals a third state: a device that has already gone, which is possible if someone taps while the row is still animating out.

That gives three outcomes for a tap. A match between bound and current position is routine and goes out at debug level. A different position, or a device no longer in the list, is a warning. Separately, if the listener is null the tap is dropped, and a further warning says so. This branching would clutter the click handler, so I keep it in a small private method next to the removal code. The lookup is linear, but it runs once per tap, not per bind, so its cost does not matter.

For removal, the present code acts only when index is zero or more and otherwise falls through without a word. The activity that owns the adapter calls removeDevice with a device id, so a miss there means that the list holds no device with the id the activity wants removed. I add a warning for that case and a debug line for success. Removing index 0 from a three-row list logs row 0 with 2 left; an id that matches nothing in the same list logs rows=3 and whether the id was empty.

I leave the id itself out of every message. It identifies someone's device, and the log is the wrong place for it. Whether it was empty is enough to separate a bad argument from a list that has moved on, and row counts and positions cover the rest.

For the mode switch I log the old value, the new value and whether the buttons end up shown or hidden. Only 1 shows them, so a switch from 0 to 2 reads as hidden, which makes an unexpected value easy to spot. I do not raise a warning for values other than 0 and 1, because any other value is simply treated as hidden. The message has to be built before the field is assigned, or the old value is lost. I also considered logging in the bind path, but it runs on every scroll and would bury the useful lines.

One limit remains: the lookup relies on equality of the device objects. If that class compares by value, which I still have to check, two identical entries could produce a false stale warning, though never a different callback. A test should pin down that the listener still gets the bound position and device after an earlier row is removed, that an unmatched id leaves the list as it was, and that each path logs at its intended level. Local unit tests need the platform's Log class stubbed.

@@ -8,6 +8,7 @@
 package com.meituan.ssologin.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never device ids.
+     */
+    private static final String TAG = "DeviceListAdapter";
 
     List<DeviceListResponse.DeviceInfo> devices;
 
@@ -85,6 +91,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDeleteTap(position, device);
                     if (deleteListener != null) {
                         // Reports the position and device captured when this row was bound.
                         deleteListener.onDeleteDevice(position, device);
@@ -111,6 +118,31 @@
         if(index >= 0){
             devices.remove(index);
             notifyItemRemoved(index);
+            Log.d(TAG, "removeDevice: removed row " + index + ", " + devices.size() + " left");
+        }else {
+            // Whether the id was empty tells a bad argument from a list that has moved on.
+            Log.w(TAG, "removeDevice: no matching row, emptyId=" + TextUtils.isEmpty(deviceId)
+                    + ", rows=" + devices.size());
+        }
+    }
+
+    /**
+     * Logs a delete tap. Rows below a removed one are not rebound, so the position captured at
+     * bind time can differ from the device's current index; that case is logged as a warning.
+     */
+    private void logDeleteTap(int boundPosition, DeviceListResponse.DeviceInfo device) {
+        int currentIndex = devices.indexOf(device);
+        if(currentIndex < 0){
+            Log.w(TAG, "delete tap: device no longer in list, bound=" + boundPosition
+                    + ", rows=" + devices.size());
+        }else if(currentIndex != boundPosition){
+            Log.w(TAG, "delete tap: stale position, bound=" + boundPosition
+                    + ", current=" + currentIndex + ", rows=" + devices.size());
+        }else {
+            Log.d(TAG, "delete tap: position=" + boundPosition + ", rows=" + devices.size());
+        }
+        if(deleteListener == null){
+            Log.w(TAG, "delete tap: no listener set, tap ignored");
         }
     }
 
@@ -118,6 +150,9 @@
      * Every visible row is rebound so the new mode takes effect at once.
      */
     public void setDeleteMode(int deleteMode) {
+        // Logged before the assignment so that the previous mode is still known.
+        Log.d(TAG, "setDeleteMode: " + this.deleteMode + " -> " + deleteMode
+                + ", buttons " + (deleteMode == 1 ? "shown" : "hidden"));
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
